When two images are blended, the soft edge between them has a fixed width of 128 image pixels, and nothing outside the class can change it. That gives a broad edge on small images and a thin one on large images. Let callers choose the width, either in image pixels or as a share of the image that stays the same at every size. The latest choice should win and show from the next drawn frame, and meaningless values should be refused. Each frame's edge width and direction should agree. Renderers nobody configures must keep today's width.

The width of the soft edge comes from a private int, maxTextureSize, which starts at 128 and has no setter. computeAspectScale divides it by imageSize[0] when mirror is set and by imageSize[1] otherwise, and the result goes into the feather uniform of whichever mix program draws. The name suggests a texture limit, but its only job is to be the numerator of that division. So the feature is half present: there is a parameter with a sensible meaning, and no way to reach it.

The effect of a fixed pixel count depends strongly on the image. With imageSize {256, 512} and no mirror, the present lines give 128 / 512 = 0.25, a quarter of the image. With a height of 4096 they give 128 / 4096 = 0.03125, about three percent. A height of 100 gives 1.28, more than the whole image. A viewer that shows both thumbnails and full-size images cannot get a consistent look out of this.

I want two ways to state the width, because they answer different needs. A pixel width is what the class already works with, so exposing it is the natural step for anyone who likes the present behaviour but wants it tighter or wider. A fraction is what somebody needs when the transition should look alike at all sizes. With only the pixel form, a caller would have to know the image size and the mirror state and redo the division on every change, which is exactly the knowledge this class holds.

The two forms must not combine in a confusing way. I keep a featherWidth and a featherFraction, where a fraction of 0 means that none is set. setFeatherWidth stores the pixels and clears the fraction, and setFeatherFraction stores the fraction, which then takes precedence. The last call therefore always wins, and no separate mode flag can drift out of step with the values.

For the values themselves, setFeatherWidth refuses anything that is not positive, and setFeatherFraction accepts only values above 0 and up to 1. Zero sounds like a request for a hard cut, but the mix shaders probably divide by the feather or use it as the span of a ramp, and a zero span is undefined there. Until the shaders are checked, refusing zero is the honest answer. I write the fraction test as a negated range, so that NaN fails it as well instead of slipping through both comparisons.

I do not cap the pixel form against the image. When the setter runs there may be no image yet, so it cannot judge the value. Capping the quotient later, in the computation, would also alter what an unconfigured renderer draws today: the 100-pixel case would drop from 1.28 to 1.0. The requirement is that such renderers keep their width, so the quotient stays uncapped and the comment on the setter says so.

Threading needs some care. The setters will probably be called from the UI thread while onFrame runs on the GL thread. onFrame already has a block synchronized on this, where it takes a clamped copy of the tween value for use after the lock. The feather belongs in the same place. Both setters write under the same lock, so a frame sees either the old choice or the new one, never a new width alongside a stale fraction.

Moving only the feather into the lock would leave a gap. The feather is measured along the width or the height depending on mirror, and updateOrientation reads the same field to pick {0, 1} or {1, 0}. Today those are two separate reads during the draw, so a flip between them can pair a width-based feather with the other orientation. Reading one inside the lock and one after it would make that window longer. I therefore copy mirror once under the lock and hand the copy to both updateOrientation and the feather computation.

An alternative is to leave the call in the draw branches and simply make computeAspectScale synchronized. It is shorter, but it takes the lock a second time in the middle of drawing and does nothing about the two reads of mirror. The snapshot follows the pattern onFrame already uses for the tween value, and it leaves the draw branches with plain locals. Both mix branches, the one for bitmaps and the one for YUV planes, then use the same pair of values, so the option cannot work for one image kind and be forgotten for the other.

Some concrete results under the new lines: an untouched renderer with imageSize {256, 512} still gives 0.25 without mirror and 0.5 with it, since 128 / 256 is the same quotient as before. After setFeatherWidth(64) the same image gives 0.125 and 0.25. After setFeatherFraction(0.1f) it gives 0.1 in both orientations, and so does an image 4096 pixels high. Calling setFeatherWidth(128) afterwards brings back 0.25 and 0.5.

Existing use is unaffected. ImageTransitionMode creates the renderer with the constructor that takes no arguments, and that constructor stays as it is, with the default width in a public constant, DEFAULT_FEATHER_WIDTH. The constant also gives a caller a clear way back to the standard look without repeating the number. Both maxTextureSize and computeAspectScale are private, so renaming them to say what they mean affects nobody outside the class.

The setters do not touch any GL object; they only store numbers. That means they can be called before onSurfaceCreated and from any thread, and a choice survives the programs being created again, because the uniform is written on each mix draw. They do not ask for a new frame either. If the surface only draws on demand, a caller who changes the width on a still picture has to trigger a redraw, and I say so in the comments instead of guessing at a request mechanism in the base class.

With a single image there is no edge to soften. The feather is still computed in the lock for such a frame, but only the two mix branches hand it to a uniform, so the setting has no visible effect there. I prefer that to an extra condition on the count, since the computation is one comparison and at most one division. When there is nothing to draw, the locals take harmless values next to the existing zero for the tween factor.

A test should pin down the numbers that reach the feather uniform: the default quotients for both orientations, a custom pixel width, a fraction that ignores image size, and the last-call-wins rule in both directions. It should also check that 0 and negative values are refused by both setters, that NaN and anything above 1 are refused for the fraction, that exactly 1 is accepted, and that a refused call leaves the earlier choice alone. Since the checks come before the assignments, that last point follows directly. How the edge looks at extreme values still needs a check on a device.

@@ -4,7 +4,8 @@
  * mix, RGB single, YUV mix, YUV single), binds sampler names to texture units, looks up uniforms
  * and creates six empty textures, so it must run on the GL thread before onFrame. Inside a lock on
  * this, onFrame uploads image data only when needsReload is set, and it snapshots the image kind,
- * the image count and the clamped tween value. Outside the lock it clears the view and draws with
+ * the image count, the clamped tween value, the mirror flag and the feather (see setFeatherWidth
+ * and setFeatherFraction). Outside the lock it clears the view and draws with
  * the program that matches the kind and count. The bundle, needsReload, imageSize, mirror,
  * viewSize and listener fields are inherited from BaseRenderDelegate.
  */
@@ -34,10 +35,22 @@
 public final class BlendRenderer extends BaseRenderDelegate<FixedTweeningInfo>
 {
     /**
-     * Never reassigned in the code shown; it is the numerator of computeAspectScale, so with
-     * imageSize[1] = 512 and no mirror the feather value is 128 / 512 = 0.25.
-     */
-    private int maxTextureSize = 128;
+     * Width of the soft edge between two blended images, in image pixels, unless a caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_FEATHER_WIDTH = 128;
+
+    /**
+     * Width of the soft edge in image pixels; it is the numerator of computeFeather, so with the
+     * default width, imageSize[1] = 512 and no mirror the feather value is 128 / 512 = 0.25.
+     * Guarded by the lock on this.
+     */
+    private int featherWidth = DEFAULT_FEATHER_WIDTH;
+    /**
+     * Width of the soft edge as a share of the image, or 0 when featherWidth decides. Guarded by
+     * the lock on this.
+     */
+    private float featherFraction = 0;
     /**
      * Column-major 4x4 matrix that applyMatrix fills each frame before it is handed to the chosen
      * program's mvp uniform; the constructor starts it as identity.
@@ -103,12 +116,55 @@
     }
 
     /**
-     * Writes {0, 1} when mirror is set and {1, 0} otherwise into the orientation uniform of both
-     * mix programs; onFrame calls it before every mix draw, so a change of mirror takes effect on
-     * the next frame.
-     */
-    private void updateOrientation() {
-            if (mirror) {
+     * Sets the width of the soft edge between two blended images in image pixels, so the edge
+     * covers a larger share of a small image than of a large one. Replaces a fraction set earlier.
+     * The width is not capped to the image size.
+     *
+     * May be called from any thread. It is used from the next frame drawn, but does not request
+     * that frame.
+     *
+     * @param pixels the width in image pixels, greater than 0
+     */
+    public void setFeatherWidth(int pixels)
+    {
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("feather width must be positive: " + pixels);
+        }
+        synchronized (this) {
+            featherWidth = pixels;
+            featherFraction = 0;
+        }
+    }
+
+    /**
+     * Sets the width of the soft edge between two blended images as a share of the image, so the
+     * edge looks alike at every image size. Takes precedence until setFeatherWidth is called.
+     *
+     * May be called from any thread. It is used from the next frame drawn, but does not request
+     * that frame.
+     *
+     * @param fraction the share of the image, greater than 0 and at most 1
+     */
+    public void setFeatherFraction(float fraction)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("feather fraction must be in (0, 1]: " + fraction);
+        }
+        synchronized (this) {
+            featherFraction = fraction;
+        }
+    }
+
+    /**
+     * Writes {0, 1} when mirrored is set and {1, 0} otherwise into the orientation uniform of both
+     * mix programs; onFrame calls it before every mix draw with its snapshot of mirror, so a change
+     * of mirror takes effect on the next frame.
+     */
+    private void updateOrientation(boolean mirrored) {
+            if (mirrored) {
                 rgbaMixOrientation.setValues(new float[] {0, 1});
                 yuvMixOrientation.setValues(new float[] {0, 1});
             } else {
@@ -118,11 +174,15 @@
     }
 
     /**
-     * Divides by the width when mirror is set and by the height otherwise, e.g. mirror with
-     * imageSize {256, 512} gives 128 / 256 = 0.5.
-     */
-    private float computeAspectScale() {
-        return mirror ? (float)maxTextureSize / imageSize[0] : (float)maxTextureSize / imageSize[1];
+     * Returns featherFraction when one is set. Otherwise divides featherWidth by the image width
+     * when mirrored is set and by the height if not, e.g. mirrored with the default width and
+     * imageSize {256, 512} gives 128 / 256 = 0.5. Call it with the lock on this held.
+     */
+    private float computeFeather(boolean mirrored) {
+        if (featherFraction > 0) {
+            return featherFraction;
+        }
+        return mirrored ? (float)featherWidth / imageSize[0] : (float)featherWidth / imageSize[1];
     }
 
 
@@ -232,6 +292,8 @@
         int kind;
         int count;
         float tweeningFactor;
+        boolean mirrored;
+        float feather;
 
         synchronized (this) {
 
@@ -276,8 +338,14 @@
                 // Clamps the tween value to [0, 1], e.g. 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.4
                 // stays 0.4.
                 tweeningFactor = (float) Math.max(0.0, Math.min(1.0, ts.value));
+                // One read of mirror serves both the feather and the orientation of this frame, so
+                // the two always refer to the same image axis.
+                mirrored = mirror;
+                feather = computeFeather(mirrored);
             } else {
                 tweeningFactor = 0;
+                mirrored = false;
+                feather = 0;
             }
         }
 
@@ -302,13 +370,13 @@
 
                     if (count > 1) {
 
-                        // The orientation is refreshed from mirror here, and the feather and
-                        // orientation values are applied only after use() has made the mix program
-                        // current.
-                        updateOrientation();
+                        // The orientation is refreshed from the mirror snapshot here, and the
+                        // feather and orientation values are applied only after use() has made the
+                        // mix program current.
+                        updateOrientation(mirrored);
                         rgbaTexture1.bind(1);
                         rgbaMixProgram.use();
-                        rgbaMixFeather.setValue(computeAspectScale());
+                        rgbaMixFeather.setValue(feather);
                         rgbaMixOrientation.apply();
                         rgbaMixMvp.set(transformMatrix);
                         rgbaMixTexTransform.apply();
@@ -335,12 +403,12 @@
                     yuvChromaPlane0.bind(1);
 
                     if (count > 1) {
-                        updateOrientation();
+                        updateOrientation(mirrored);
                         yuvLumPlane1.bind(2);
                         yuvChromaPlane1.bind(3);
 
                         yuvMixProgram.use();
-                        yuvMixFeather.setValue(computeAspectScale());
+                        yuvMixFeather.setValue(feather);
                         yuvMixOrientation.apply();
                         yuvMixMvp.set(transformMatrix);
                         yuvMixTexTransform.apply();
